The survey options sheet can show more than one option as chosen. If the same options are shown again with a different option name, the earlier choice stays marked beside the new one. Options whose values differ only in case are also all marked together. A question has one answer, so the sheet should mark at most one option, the one the passed name picks: an exact match first, otherwise the first match ignoring case. If nothing matches, nothing is marked. Selection state already on the passed options is overwritten on opening, which callers may notice.

The sheet takes a single option name and is meant to show which option that name stands for. The loop in onCreateDialog walks over options and sets isSelected to true wherever the value equals query with case ignored. It never sets isSelected to false, and it does not stop at the first hit. So the number of marked options is whatever came in already marked, plus every match, and nothing holds it to one.

The first half of the problem comes from where the Option objects live. newInstance wraps the caller's list in a new ArrayList, but that copies only the list, and the elements are the same objects. A Bundle that has not been written out to a parcel hands back the reference it was given, so getSerializable returns those same objects. Setting isSelected in the sheet therefore writes into the caller's data, and the mark outlives the dialog.

A concrete case is a question with the values "Yes" and "No", both unmarked at first. Opened with the name "Yes", the present loop marks "Yes", and that looks right. If the caller then opens the sheet with the name "No" over the same objects, "Yes" still has isSelected set to true from before, and the loop adds "No". Both rows now count as chosen. With the new code the second opening clears both and marks "No" alone.

The second half shows up even on a first opening. Take the values "m" and "M" with the name "M". The present comparison ignores case, so both options match and both are marked, although one of them is an exact match. Under the new code "M" is marked and "m" is not, because an exact match returns at once and a loose one is only remembered as a fallback.

I want to keep the tolerance for case. The present comment states it as intended: a value of "Yes" is marked when the name is "yes". Callers or stored answers probably depend on that, so moving to strict equality would lose marks that people see today. An exact match first, and otherwise the first match that ignores case, keeps that example working and still settles on one option.

Clearing the marks is a deliberate choice over giving the sheet its own copies of the options. Copies would protect the caller's objects entirely, but I would have to know how Option can be copied, and the sheet only touches its value and isSelected. A tap also hands an Option back through the callback, and a receiver may compare it by identity with its own list. Keeping the same objects avoids that question.

Another route is to undo the marks when the dialog is dismissed. I don't like it, because it depends on every close path running, and it does nothing for options that arrive marked for some other reason. It would also change what the caller's list looks like after closing. Settling the marks at opening needs no knowledge of what happened before, since the name passed this time is the only input.

The order inside the marking step matters a little. I look up the chosen option first, then set isSelected to false on all of them, then set it to true on the chosen one. If I assigned true or false per position in one pass, an object standing in the list twice could be marked at its first position and unmarked at its second. Clearing everything before marking avoids that.

Duplicates with equal values are different. If two separate options both have the value "Other" and the name is "Other", today both are marked. The name cannot tell them apart, so the first in list order gets the mark. That is arbitrary but stable, and it is better than showing two answers to a question that has one.

An empty name needs no special branch. With the values "Yes" and "No" it matches neither, so all marks are cleared and the sheet opens with nothing chosen. If an option really has an empty value, the empty name still picks it, just as the present comparison does. Treating empty as no answer would alter that case, and I see no reason in this problem to do so.

The one effect a caller could notice is that isSelected values set beforehand no longer survive. Today an option passed in as marked stays marked whatever the name says, so code that preselects an option and passes an empty name would lose that mark. I think that is right, because the name is the documented way to say what is chosen, but it still has to be checked that no caller relies on it. The comment on newInstance should say so plainly.

The dispatch click listener opens this dialog through newInstance and uses TAG. Neither changes its signature or value, so that call compiles as it stands. The options still go in as a possibly null list, and the keys in the arguments bundle keep their names.

In onCreateDialog the marking has to stay ahead of the refill of filteredOptions, as it is now, so that the rows get their final state before they are handed over. The adapter probably draws its highlight from isSelected, and nothing about that needs to move. The newOptions list declared in the present block is never filled there, so it has no place in the replacement. The comments that describe the marking also need to say that one option is marked and the others are cleared.

I put the marking in the companion object as an internal function that takes a list and a name, so a test can reach it without building a dialog. The tests should pin down the two openings with "Yes" and then "No", the "m" and "M" pair in both list orders, the name "yes" still marking "Yes", two equal values marking only the first, and an unknown name clearing a mark that came in. The list order variant matters most, since it shows that a loose match found early does not beat an exact one found later.

@@ -1,8 +1,10 @@
 /*
- * Shows a survey question's options in a bottom sheet, marks the option whose value matches the
- * passed name, and hands a tapped option to a callback before closing. newInstance packs the
- * title, the options and that name into the arguments bundle, and onCreateDialog reads them back,
- * sizes the sheet, builds the adapter over filteredOptions and then refills that list from
+ * Shows a survey question's options in a bottom sheet, marks the one option that the passed name
+ * picks, and hands a tapped option to a callback before closing. newInstance packs the title, the
+ * options and that name into the arguments bundle, and onCreateDialog reads them back, sizes the
+ * sheet and builds the adapter over filteredOptions. It then clears every mark that came in with
+ * the options, because a caller may pass the same Option objects at each opening, marks the
+ * picked option and refills filteredOptions from
  * options. Dimming behind the sheet is added on creation, switched off only while the sheet is
  * fully expanded, and cleared on cancel and dismiss, which all use the sheet that onCreateDialog
  * stores.
@@ -39,6 +41,10 @@
      */
     var optionSelectListener: ObjectCallback? = null
 
+    /**
+     * The name of the option chosen so far, as passed to newInstance. It alone decides which option
+     * is marked; isSelected values that arrive with the options do not count.
+     */
     private var query = ""
     var options = ArrayList<Option>()
     var filteredOptions = ArrayList<Option>()
@@ -64,7 +70,9 @@
             // The option name is kept as the query used to mark the chosen option
             query = getString("option_name", "")
             title = getString("TITLE", "")
-            // The cast matches the ArrayList that newInstance stores under the same key.
+            // The cast matches the ArrayList that newInstance stores under the same key. Unless the
+            // bundle was written out and read back, its elements are the caller's own Option
+            // objects, so marks set at an earlier opening can come back with them.
             options = getSerializable("options") as ArrayList<Option>
         }
 
@@ -137,19 +145,9 @@
         layoutBottomSheetBinding.shimmerList.adapter = optionsListAdapter
         layoutBottomSheetBinding.shimmerList.hideShimmerAdapter()
 
-        options.also {
-
-            val newOptions = ArrayList<Option>()
-
-            // Mark the previously selected option
-            for (option in it) {
-                // The match ignores case, so a value of "Yes" is marked when the name is "yes";
-                // every option that matches is marked, and none is unmarked here.
-                if (option.value.equals(query, true)) {
-                    option.isSelected = true
-                }
-            }
-        }
+        // Mark the previously selected option and unmark all others. This comes before the list is
+        // refilled, so the rows already have their final state when the adapter gets them.
+        markChosenOption(options, query)
 
         // The list is refilled in place rather than reassigned, because this same object was
         // passed to the adapter.
@@ -169,12 +167,52 @@
     companion object {
         val TAG: String = SurveyOptionsDialog::class.java.simpleName
 
-        /** The options of a question under [title], with the name of the option now chosen. */
+        /**
+         * Marks the one option in [options] that [name] picks and unmarks all others. When no
+         * option matches, none is left marked.
+         */
+        internal fun markChosenOption(options: List<Option>, name: String) {
+            val chosenOption = findChosenOption(options, name)
+
+            // All marks are cleared before the new one is set, so an object that stands in the list
+            // twice does not lose its mark again.
+            for (option in options) {
+                option.isSelected = false
+            }
+            chosenOption?.isSelected = true
+        }
+
+        /**
+         * The first option whose value is exactly [name]. Without one, the first option whose value
+         * differs from it only in case, so a value of "Yes" is still found when the name is "yes".
+         */
+        private fun findChosenOption(options: List<Option>, name: String): Option? {
+            var looseMatch: Option? = null
+            for (option in options) {
+                if (option.value == name) {
+                    return option
+                }
+                // Only remembered, because an exact match may still follow further down the list.
+                if (looseMatch == null && option.value.equals(name, true)) {
+                    looseMatch = option
+                }
+            }
+            return looseMatch
+        }
+
+        /**
+         * The options of a question under [title], with the name of the option now chosen.
+         *
+         * At most one option is shown as chosen, and [optionName] alone decides which. An exact
+         * match goes before one that ignores case, and a name that matches nothing marks nothing.
+         * The isSelected values of the passed options are overwritten when the sheet opens.
+         */
         fun newInstance(title: String, options: List<Option>?, optionName: String) = SurveyOptionsDialog().apply {
             arguments = Bundle().apply {
                 putString("TITLE", title)
                 // A null options list becomes an empty ArrayList, which is Serializable and can be
-                // stored in the bundle.
+                // stored in the bundle. Only the list is copied: it holds the caller's own Option
+                // objects, so a mark set by the sheet also shows in the caller's list.
                 putSerializable("options", ArrayList(options.orEmpty()))
                 putString("option_name", optionName)
             }
